The video list on the category screen is refreshed by the same sequence written out twice, once for the latest videos and once for a chosen subcategory. The order of those steps matters, but only one copy says so, and the two can drift apart. Keep that sequence in one place, with what the user sees unchanged, including how each path treats an empty result.

Both observers in loadVideos do the same four things with a new result. They calculate a diff between videoArrayList and the incoming list, clear videoArrayList, refill it from the incoming list and dispatch the diff to mVideosAdapter. Apart from the name of the incoming list, the statements are identical, down to the false passed to DiffTrackCallback and the true passed to calculateDiff. The steps are also order-sensitive: the callback receives videoArrayList itself as the old list, so clearing first would compare an empty list with the new one. Only the latest-videos copy explains this, so someone tidying the other copy has no warning.

I want one private method that takes the new videos and performs the whole replacement, with the ordering remark beside the code it protects. What differs between the paths is policy, and that stays with the callers. The latest-videos observer applies a result only when its size is above zero and otherwise logs that it is empty. The subcategory observer applies whatever arrives and then calls askLastPlayerState when the list has entries. Merging the observers entirely, or moving the size check into the shared method, would need a flag to preserve that difference and would hide it from the reader, so I stop at the common steps.

Take videoArrayList holding A and B, and an emission of B and C. Today either observer computes the diff from A, B to B, C, leaves the list holding B and C, and dispatches that diff to the adapter. With the shared method the same calls happen in the same order with the same arguments, so the outcome is the same. Now take an empty emission with A and B on screen. The latest-videos path never reaches the shared method, so A and B remain. The subcategory path does reach it, the list becomes empty, the removals are dispatched, and askLastPlayerState is skipped because the size is zero. That also matches today.

The list must still be modified in place, because the adapter shares it; assigning a new list to the field would leave the adapter with the old one. The method therefore keeps clear and addAll, and its comment says why. It also has to run on the main thread, which holds because both callers are LiveData observers. One typing detail remains: the subcategory observer is cast to a raw Observer<List>, so handing its list to a List<Video> parameter is an unchecked conversion. The existing addAll call on that raw list is already unchecked, so this is no looser than before, and I leave the cast alone.

A test should pin down the behaviour around the shared steps: a non-empty emission on each path replaces the rows, an empty latest-videos emission keeps the previous rows, and an empty subcategory emission clears them. Going from one non-empty list to an overlapping one is also worth checking, since that is where a diff taken after the clear would report the wrong changes to the adapter.

@@ -235,12 +235,7 @@
                                 // An empty result is only logged, so the previously shown videos
                                 // stay on screen.
                                 if (videoTrackList.size() > 0) {
-                                    // The diff must be computed before clearing, because the
-                                    // callback is given videoArrayList itself as the old list.
-                                    DiffUtil.DiffResult diffUtilResult = DiffUtil.calculateDiff(new DiffTrackCallback(videoArrayList, videoTrackList, false), true);
-                                    videoArrayList.clear();
-                                    videoArrayList.addAll(videoTrackList);
-                                    diffUtilResult.dispatchUpdatesTo(mVideosAdapter);
+                                    replaceVideos(videoTrackList);
                                 } else {
                                     Log.d(TAG, "latestVideosList is empty");
                                 }
@@ -258,16 +253,27 @@
             videosFetchedLD = ((sub_cat_id > 0) ? videoRepository.getSubCategoryVideosLD(sub_cat_id, cat_id == 9) : videoRepository.getCategoryVideosLD(cat_id, -1));
             videosFetchedLD.observe(getViewLifecycleOwner(), (Observer<List>) videoList -> {
                 // Unlike the -3 branch, an empty result is applied here and clears the list.
-                DiffUtil.DiffResult diffUtilResult = DiffUtil.calculateDiff(new DiffTrackCallback(videoArrayList, videoList, false), true);
-                videoArrayList.clear();
-                videoArrayList.addAll(videoList);
-                diffUtilResult.dispatchUpdatesTo(mVideosAdapter);
+                replaceVideos(videoList);
                 // Re-requests the player state so the playing marker matches the newly loaded
                 // rows.
                 if (videoList.size() > 0)
                     askLastPlayerState();
             });
         }
+    }
+
+    /**
+     * Replaces the contents of videoArrayList and dispatches the differences to mVideosAdapter.
+     * The list is refilled in place because the adapter shares it. An empty list clears the rows,
+     * so a caller that wants to keep them must check first. Call on the main thread only.
+     */
+    private void replaceVideos(List<Video> newVideos) {
+        // The diff must be computed before clearing, because the callback is given videoArrayList
+        // itself as the old list.
+        DiffUtil.DiffResult diffUtilResult = DiffUtil.calculateDiff(new DiffTrackCallback(videoArrayList, newVideos, false), true);
+        videoArrayList.clear();
+        videoArrayList.addAll(newVideos);
+        diffUtilResult.dispatchUpdatesTo(mVideosAdapter);
     }
 
     private void loadCategories() {
